The condition lists in the policy dialogs have no keys of their own for adding, editing or deleting, so keyboard users must tab to the buttons for every change. While a list has focus, Insert should add, F2 should edit and Delete should delete the selected condition. Edit and delete keys must do nothing without a selection, Enter must keep its present role, and menu entries for these commands should show their key.

The constructor finishes by installing the cell renderer and calling updateEnabledState, and nothing there connects a key to a command. A plain JList has keys for moving the selection and for the clipboard, but none for Insert, F2 or Delete pressed alone. The signature condition dialog uses several of these panels, among them the user name, OS version and wireless SSID ones, so putting the keys in the shared base gives them all the same behaviour.

The three Action objects already exist, so the keys should run those and not a second copy of the logic. Whatever the delete action asks before removing a row is then asked for the Delete key too. I prefer the list's InputMap and ActionMap to a KeyListener, because Swing checks isEnabled on a bound action before running it. The map from getInputMap() applies only while the list itself has focus, so Delete pressed in a text field elsewhere in the dialog is unaffected. Entries put there also survive updateUI, which swaps only the look and feel's parent map.

That enabled check exposes a gap in updateEnabledState. It computes getSelectedIndex() > -1 and passes the result to deleteButton and editButton, not to their actions. With buttons as the only consumers that is enough, but a key binding consults the action. With nothing selected, the index is -1 and enable is false: under the present lines both buttons go grey while their actions remain as they were, so a bound Delete key could still reach the delete action with no row to remove. Setting the state on getAction() closes this, and each button follows because it listens to its action. With row 0 selected, enable is true, so buttons and keys come alive together. An action disabled earlier also has to be enabled again on selection, and the same call does that.

Enter would be the obvious key for editing, but a dialog usually gives it to its default button, and binding it on the list would take that away. F2 is the usual Swing key for starting an edit and leaves Enter alone. Insert is always available, since adding needs no selection. I also store each key as the action's ACCELERATOR_KEY, so a menu item built from the action displays it; an ordinary JButton ignores that property, so the buttons look the same.

A test should build a small subclass that records its showEditor calls. On an empty list, the actions bound to F2 and Delete should be disabled and the one for Insert enabled. After one condition is added and selected, all three should be enabled, and F2 should call showEditor with false and Insert with true. Clearing the selection should disable F2 and Delete again, along with their buttons. It is also worth checking that the bindings survive a call to setConditions.

@@ -35,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -213,6 +214,12 @@
 		};
 		conditionsList.setCellRenderer(listCellRenderer);
 
+		// These keys work while the list has the focus. Enter is not used for editing, because a
+		// dialog usually gives it to its default button.
+		bindKey("INSERT", addAction);
+		bindKey("F2", editAction);
+		bindKey("DELETE", deleteAction);
+
 		// The list starts empty with nothing selected, so Edit and Delete start disabled.
 		updateEnabledState();
 
@@ -286,10 +293,30 @@
 		updateEnabledState();
 	}
 
+	/**
+	 * Runs the action when the key is pressed in the list. The key is also stored as the action's
+	 * accelerator, so that menu items made from the action show it.
+	 * 
+	 * @param key
+	 *            the key, in the form KeyStroke.getKeyStroke(String) accepts
+	 * @param action
+	 *            the action to run
+	 */
+	private void bindKey(String key, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		conditionsList.getInputMap().put(keyStroke, key);
+		conditionsList.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Sets the state on the actions, not on the buttons alone, because a key binding runs only
+	 * while its action is enabled. The buttons follow their actions.
+	 */
 	private void updateEnabledState() {
 		boolean enable = conditionsList.getSelectedIndex() > -1;
-		deleteButton.setEnabled(enable);
-		editButton.setEnabled(enable);
+		deleteButton.getAction().setEnabled(enable);
+		editButton.getAction().setEnabled(enable);
 	}
 
 	/**
